The colours a selected service gives its payment screen are not applied evenly. With no service selected, the form's buttons fall back to default colours, the proceed button keeps its layout colours, and colouring the chips fails outright. Chips in a "fast_input" group are coloured only when they sit directly in the group's first child, and a group arranged any other way can crash the screen. Buttons, proceed button and chips should share one set of colours, fixed when the screen is built, with the existing defaults when no service is selected. Every chip inside a "fast_input" group should get them.

The screen decides the same thing three times. tintButtons, applyButtonColors and applyChipColors each build a state array, a fill array and a text array, and each wraps them in two ColorStateList objects. The arrays agree for a selected service, so the duplication is easy to overlook, but the three places disagree about what happens when no service is selected. That disagreement is the real fault, and the copying is why it exists.

tintButtons checks data for null and falls back to "#0BA1FF" for the enabled state and "#E2E2E2" for the other two. The call to applyButtonColors sits behind a null check instead, so the proceed button keeps whatever the layout gives it. applyChipColors has no check at all: it calls data.getButtonColor() straight away, and its own comment admits that a service is required. One missing selection therefore gives three results, one of which is a NullPointerException.

Take the case with no service. Today an enabled form button gets #0BA1FF, the proceed button is untouched, and applyChipColors throws before it posts anything. With one shared rule, all three get #0BA1FF when enabled and #E2E2E2 when disabled, with white and white_80 text respectively. The proceed button visibly changes in that case, which is intended: it belongs beside the other buttons and should not be the odd one out.

Now take a service whose button colour is "#112233" and whose disabled colour is "#445566". Enabled controls are #112233 and disabled ones #445566, both before and after. I want that ordinary path to come out identical, so the order of the three state entries stays as it is, and so does the position of each colour within the arrays.

The state list deserves a moment, because it looks as though it offers a pressed colour. ColorStateList takes the first matching entry, and an enabled control that is being pressed matches state_enabled before state_pressed is considered. The second entry only ever catches a control that is not enabled, and it carries the same colour as the third. I could collapse the list or reorder it to give press feedback, but reordering would change how every button looks when touched, and nobody needs that to settle the fallback question. I keep the entries and move the explanation to the single place that builds them.

For sharing, I hold the two finished ColorStateList objects in fields, set by one method that takes the selected service or null. The alternative is a helper that rereads the selection and rebuilds the lists on each call. That would remove the copying too, but the chips and the proceed button could then end up with different colours if the held selection changed while the screen was open. Fixing the colours once, when the proceed button is styled, keeps a single screen consistent with itself.

That choice creates an ordering requirement: the fields must be filled before any tint runs. The proceed button is styled while the binding is being set up, just before applyTheme is called, and the button and chip tints depend on that binding anyway. I leave the call in that spot, drop its null condition, and let the comment there state the dependency. A ColorStateList is immutable, so handing the same instance to several views is safe.

Parsing does not become more forgiving. A service with a colour string that Color.parseColor cannot read still throws IllegalArgumentException, and it still does so when the proceed button is styled. I don't want to replace a bad service colour with the default silently, since that would hide wrong design data. The defaults answer only the question of what to show when there is no service.

The second half of the problem is how chips are found. For each child tagged "fast_input", tintChips takes that view's first child, casts it to ViewGroup and looks at its direct children. The rule fits exactly one arrangement, a group holding a row holding chips. A second row of chips in the same group is ignored, and so is a chip wrapped in one more container.

Worse, the cast is unconditional. If the tagged group starts with a TextView label followed by a row of chips, the cast throws ClassCastException. If the chips sit directly in the group, the first child is a Chip and the cast fails the same way. An empty group gives a null first child, which passes the cast and then fails on getChildCount(). Because tintChips runs from a posted task, each of these surfaces on the main thread, away from the call that asked for the colours.

A short recursive walk inside the tagged group removes all of these assumptions. A Chip gets the two shared colours, any other ViewGroup has its children visited, and anything else is left alone. With the label and row above, the label is skipped and every chip in the row is coloured; an empty group simply has nothing to visit. For the group, row, chips arrangement that works today, the same chips are coloured as before.

I considered letting the walk begin at the root and colour every chip on the form. That would be simpler still, but the tag is clearly an opt-in: chips in untagged groups keep their style today, and they should go on doing so. The search for tagged views therefore stays among the direct children of the root's first child, and a tagged view still has to be a ViewGroup to count. Likewise I leave the button search at its present depth, because its comment says deeper buttons are left alone, and some of them may well carry a style of their own.

Nothing changes for whoever opens the screen. AbstractPaymentDetailActivity creates an Intent from the class, which still works, and applyChipColors keeps its signature and still posts its work to the root's queue. The methods whose shape changes are private. I should still check that the base class does not ask for chip colours before the binding has been set up, but today's code would already fail there, since it goes through the binding to post.

Tests should pin the fallback first: with no service, the proceed button, a form button and a fast_input chip all report #0BA1FF enabled and #E2E2E2 disabled. With a service using "#112233" and "#445566", the same three should report those two values. For the walk, I would cover a group with a leading label, one with chips as direct children, one with two rows and an empty one, and add a chip in an untagged group that must keep its original colours.

@@ -63,6 +63,12 @@
      * useLightComponents.
      */
     private boolean darkTheme;
+    /**
+     * Fill and text colours shared by the proceed button, the form's buttons and the "fast_input"
+     * chips. applyControlColors sets both once, while createBinding runs.
+     */
+    private ColorStateList controlColors;
+    private ColorStateList controlTextColors;
 
     @Override
     public void showButtonReady() {
@@ -74,8 +80,7 @@
 
     /**
      * Tints only the MaterialButtons that are direct children of the root's first child; buttons
-     * nested deeper are left alone. Colours come from the selected service, or from fixed fallback
-     * colours when no service is selected.
+     * nested deeper are left alone. The colours are the shared ones set by applyControlColors.
      */
     private void tintButtons() {
         ViewGroup viewGroup = (ViewGroup) binding2.root;
@@ -86,37 +91,8 @@
                 for (int i = 0; i < viewGroup1.getChildCount(); i++) {
                     view = viewGroup1.getChildAt(i);
                     if (view instanceof MaterialButton) {
-                        PaymentScreenDesignData.CategoryData.ServiceData data = categoryHolder.getSelectedService();
-                        // ColorStateList uses the first entry that matches. An enabled button
-                        // matches state_enabled; a disabled one falls to the pressed or
-                        // not-enabled entry, and both of those carry the disabled colour. In
-                        // effect: enabled gives the button colour with white text, and anything
-                        // else gives the disabled colour with white_80 text.
-                        int[][] states = new int[][]{
-                                new int[]{android.R.attr.state_enabled},
-                                new int[]{android.R.attr.state_pressed},
-                                new int[]{-android.R.attr.state_enabled},
-                        };
-                        // Color.parseColor throws IllegalArgumentException for a colour string it
-                        // cannot parse, including an empty one from the service data.
-                        int[] bgColors = data != null ? new int[]{
-                                Color.parseColor(data.getButtonColor()),
-                                Color.parseColor(data.getButtonDisabledColor()),
-                                Color.parseColor(data.getButtonDisabledColor()),
-                        } : new int[]{
-                                Color.parseColor("#0BA1FF"),
-                                Color.parseColor("#E2E2E2"),
-                                Color.parseColor("#E2E2E2")
-                        };
-                        int[] textColors = new int[]{
-                                getResources().getColor(R.color.white, null),
-                                getResources().getColor(R.color.white_80, null),
-                                getResources().getColor(R.color.white_80, null)
-                        };
-                        ColorStateList btnColorList = new ColorStateList(states, bgColors);
-                        ColorStateList btnTextColorList = new ColorStateList(states, textColors);
-                        ((MaterialButton)view).setBackgroundTintList(btnColorList);
-                        ((MaterialButton)view).setTextColor(btnTextColorList);
+                        ((MaterialButton)view).setBackgroundTintList(controlColors);
+                        ((MaterialButton)view).setTextColor(controlTextColors);
                     }
                 }
             }
@@ -156,9 +132,9 @@
                 && "dark".equals(categoryData.getTheme())) {
             darkTheme = true;
         }
-        // The proceed button keeps its layout colours when no service is selected.
-        if (data != null)
-            applyButtonColors(data);
+        // Must come before any button or chip is tinted, because it sets the shared colours. With
+        // no selected service it uses the default ones.
+        applyControlColors(data);
         applyTheme(darkTheme);
         // Exposes this layout's views under the shared PaymentDetailLayout names, so the base
         // class works the same way with either layout.
@@ -242,29 +218,36 @@
     }
 
     /**
-     * Same state mapping as tintButtons, applied to the proceed ButtonComponent through its own
-     * setters. Both of the service's colour strings must parse.
-     */
-    private void applyButtonColors(PaymentScreenDesignData.CategoryData.ServiceData data) {
+     * Builds the shared colours from the given service, or from fixed default colours when it is
+     * null, and applies them to the proceed ButtonComponent through its own setters. Both of a
+     * service's colour strings must parse: Color.parseColor throws IllegalArgumentException for
+     * one it cannot parse, including an empty one.
+     */
+    private void applyControlColors(PaymentScreenDesignData.CategoryData.ServiceData data) {
+        // ColorStateList uses the first entry that matches. An enabled control matches
+        // state_enabled; a disabled one falls to the pressed or not-enabled entry, and both of
+        // those carry the disabled colour.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_pressed},
                 new int[]{-android.R.attr.state_enabled},
         };
+        int enabledColor = Color.parseColor(data != null ? data.getButtonColor() : "#0BA1FF");
+        int disabledColor = Color.parseColor(data != null ? data.getButtonDisabledColor() : "#E2E2E2");
         int[] bgColors = new int[]{
-                Color.parseColor(data.getButtonColor()),
-                Color.parseColor(data.getButtonDisabledColor()),
-                Color.parseColor(data.getButtonDisabledColor()),
+                enabledColor,
+                disabledColor,
+                disabledColor,
         };
         int[] textColors = new int[]{
                 getResources().getColor(R.color.white, null),
                 getResources().getColor(R.color.white_80, null),
                 getResources().getColor(R.color.white_80, null)
         };
-        ColorStateList btnColorList = new ColorStateList(states, bgColors);
-        ColorStateList btnTextColorList = new ColorStateList(states, textColors);
-        binding2.proceed.setButtonTextColor(btnTextColorList);
-        binding2.proceed.setButtonColorList(btnColorList);
+        controlColors = new ColorStateList(states, bgColors);
+        controlTextColors = new ColorStateList(states, textColors);
+        binding2.proceed.setButtonTextColor(controlTextColors);
+        binding2.proceed.setButtonColorList(controlColors);
     }
 
     @Override
@@ -361,62 +344,48 @@
     }
 
     /**
-     * Requires a selected service, because data is dereferenced without a null check. The colours
-     * use the same state mapping as the buttons.
+     * Gives the chips the same shared colours as the buttons, with or without a selected service.
      */
     @Override
     public void applyChipColors() {
-        int[] chipColors;
-        PaymentScreenDesignData.CategoryData.ServiceData data = categoryHolder.getSelectedService();
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_pressed},
-                new int[]{-android.R.attr.state_enabled},
-        };
-        chipColors = new int[]{
-                Color.parseColor(data.getButtonColor()),
-                Color.parseColor(data.getButtonDisabledColor()),
-                Color.parseColor(data.getButtonDisabledColor()),
-        };
-        int[] textColors = new int[]{
-                getResources().getColor(R.color.white, null),
-                getResources().getColor(R.color.white_80, null),
-                getResources().getColor(R.color.white_80, null)
-        };
-        ColorStateList btnColorList = new ColorStateList(states, chipColors);
-        ColorStateList chipTextColorList = new ColorStateList(states, textColors);
         // Posted, like the button tint, so the chips are coloured after the current main-thread
         // work.
-        binding2.root.post(() -> tintChips(btnColorList, chipTextColorList));
-    }
-
-    /**
-     * Searches the direct children of the root's first child for views tagged "fast_input", then
-     * colours each Chip that is a direct child of that view's first child. Example: root >
-     * container > [fast_input group > row > Chip, Chip] colours both chips, while chips in
-     * untagged groups or nested deeper keep their style.
-     */
-    private void tintChips(ColorStateList bgColor, ColorStateList textColor) {
+        binding2.root.post(this::tintChips);
+    }
+
+    /**
+     * Searches the direct children of the root's first child for groups tagged "fast_input", then
+     * colours every Chip inside them. Chips in untagged groups keep their style.
+     */
+    private void tintChips() {
         ViewGroup viewGroup = (ViewGroup) binding2.root;
         if (viewGroup.getChildCount() > 0) {
             View view = viewGroup.getChildAt(0);
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup1 = (ViewGroup) view;
                 for (int i = 0; i < viewGroup1.getChildCount(); i++) {
-                    if (viewGroup1.getChildAt(i).getTag() != null && viewGroup1.getChildAt(i).getTag().equals("fast_input")) {
-                        if (viewGroup1.getChildAt(i) instanceof ViewGroup) {
-                            // Assumes the tagged group's first child is a ViewGroup; any other
-                            // view there makes the cast throw ClassCastException.
-                            for (int j = 0; j < ((ViewGroup)((ViewGroup) viewGroup1.getChildAt(i)).getChildAt(0)).getChildCount(); j++) {
-                                if (((ViewGroup)((ViewGroup) viewGroup1.getChildAt(i)).getChildAt(0)).getChildAt(j) instanceof Chip) {
-                                    ((Chip)((ViewGroup)((ViewGroup) viewGroup1.getChildAt(i)).getChildAt(0)).getChildAt(j)).setChipBackgroundColor(bgColor);
-                                    ((Chip)((ViewGroup)((ViewGroup) viewGroup1.getChildAt(i)).getChildAt(0)).getChildAt(j)).setTextColor(textColor);
-                                }
-                            }
-                        }
+                    view = viewGroup1.getChildAt(i);
+                    if (view instanceof ViewGroup && "fast_input".equals(view.getTag())) {
+                        tintChipsInside(view);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Colours the view if it is a Chip, and otherwise walks down through its children, so chips
+     * are found at any depth and in any arrangement.
+     */
+    private void tintChipsInside(View view) {
+        if (view instanceof Chip) {
+            ((Chip) view).setChipBackgroundColor(controlColors);
+            ((Chip) view).setTextColor(controlTextColors);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintChipsInside(group.getChildAt(i));
+            }
+        }
+    }
 }
